The polyline helper only understands one precision: every coordinate is scaled by 1e5 when encoding and by 1e-5 when decoding. Routes from sources that store six decimal places come out ten times too large when decoded, and callers have no way to ask for a different precision for either direction. Encoding and decoding should accept an optional number of decimal places, with today's five-place behaviour kept exactly as the default. Precisions the decoder cannot round-trip should be refused clearly rather than silently giving wrong points.

The two public entry points hard-code the scale. `decode` rebuilds each point with `lat * 1e-5, lng * 1e-5`, and `encode` turns each coordinate into an integer with `Math.round(point.latitude * 1e5)` and the same for longitude. The delta and 5-bit chunk logic in between does not care about the scale at all. It just moves integers around. So the precision is a single knob that is currently welded shut in two places, plus the header comment that says "scaled by 1e5".

This matters because the same chunked format is commonly used with six decimal places as well as five. A six-place string decoded with today's code gives values ten times too big. Take a point at latitude 38.5. At precision 6 it is stored as the integer 38500000. Our decoder multiplies that by 1e-5 and produces 385.0, which is not even a valid latitude. Nothing in the format itself tells the decoder which scale was used, so the caller has to say so.

I want a precision argument on both `decode` and `encode`. The existing one-argument methods keep their signatures and simply delegate with a `DEFAULT_PRECISION` of 5. The map views decode entity and segment points through `PolyUtil.decode(...)`, and the wear manager encodes through `PolyUtil.encode(polyline)`. All of them keep calling the one-argument forms, so none of them has to change.

Exact backward compatibility needs care with floating point. Multiplying by 1e-5 and dividing by 1e5 are not guaranteed to give the same double, so I will not switch `decode` to a division. I compute the factor as `Math.pow(10, precision)`. Java specifies that `pow` with integer arguments returns the exact result when that result is representable, so for precision 5 it is exactly 100000.0. In `decode` I then take `1.0 / factor`. IEEE division is correctly rounded, so this is the nearest double to 10^-5, the same double the literal `1e-5` denotes. `lat * scale` is therefore bit-for-bit `lat * 1e-5` at the default precision. On the encode side, `point.latitude * factor` with a factor of exactly 100000.0 is the same product as `point.latitude * 1e5`, so `Math.round` sees identical inputs. For a point at 38.5, -120.2 the encoder still produces the integers 3850000 and -12020000 and the same characters as today.

The code suggests an alternative: pass the factor itself, a double like 1e6, instead of a digit count. I prefer the digit count. It is how the format is usually described, it cannot take nonsense values like 3.7, and it lets me bound the input cleanly.

That bound comes from the decoder. `decode` accumulates into `int lat`, `int lng` and an `int result`, and chunks are shifted in with `<< shift`. Any sign-folded delta needing more than 31 bits is silently corrupted. The first point's delta is measured from zero. At precision 7 a longitude of 180 becomes 1,800,000,000, and after sign folding that doubles to 3,600,000,000, past the int limit. At precision 6 the worst case is a full 360-degree swing in longitude: 360,000,000, folded to 720,000,000, which fits comfortably. So the highest safe precision is 6.

I will expose that as `MAX_PRECISION` and throw `IllegalArgumentException` for anything outside 0 to 6. Zero is harmless: whole degrees, factor 1. Negative values would make the factor fractional and the format meaningless. The check lives in one private helper that both directions call, so they always agree on which precisions are legal. The encoder itself uses longs and could go higher. But producing a string our own decoder cannot read back is worse than refusing.

The check runs before anything touches the input, so a bad precision fails fast with a message naming the allowed range and the value given. The default path never reaches the exception, since 5 is in range, and the existing methods keep their current behaviour on every input. That includes the `StringIndexOutOfBoundsException` a truncated string raises today, which is not what this task is about.

The overload `encode(List<LatLng>, int)` sits beside the private `encode(long, StringBuffer)`. The parameter types differ completely, so the internal calls `encode(dLat, result)` still bind to the private helper. Its sign-folding comment about -1 stays true because that helper does not change. The class header comment does become stale, so I will reword it to say the deltas are scaled by ten to the power of the precision, five places unless told otherwise.

Tests should pin down a few things. First, the one-argument and explicit-5 forms give identical strings and identical `LatLng` doubles. Second, a path round-trips at precision 6 to within 1e-6 per coordinate. Third, a string encoded at 6 and decoded at 5 is off by exactly the factor of ten shown above, which documents why the argument exists. Fourth, precisions -1 and 7 throw, while 0 and 6 are accepted. Finally, a point at longitude 180 or -180 round-trips at precision 6, to guard the overflow reasoning behind the limit.

@@ -1,7 +1,8 @@
 /*
  * Converts between coordinate lists and the compact polyline text format: each point is stored as
- * latitude and longitude deltas from the previous point, scaled by 1e5, sign-folded and written as
- * 5-bit chunks in printable characters.
+ * latitude and longitude deltas from the previous point, scaled by 10 to the power of the precision
+ * (5 decimal places unless another precision is given), sign-folded and written as 5-bit chunks in
+ * printable characters.
  */
 package com.altaza.ghostracer.shared.geographic;
 
@@ -12,6 +13,20 @@
 
 public class PolyUtil {
 
+  /** Decimal places used by the standard polyline format. */
+  public static final int DEFAULT_PRECISION = 5;
+
+  /** Highest precision whose sign-folded deltas still fit the int arithmetic in decode. */
+  public static final int MAX_PRECISION = 6;
+
+  private static double scaleFactor(final int precision) {
+    if (precision < 0 || precision > MAX_PRECISION) {
+      throw new IllegalArgumentException(
+              "Polyline precision must be between 0 and " + MAX_PRECISION + ": " + precision);
+    }
+    return Math.pow(10, precision);
+  }
+
   /**
    *
    * Decodes a polyline that has been encoded using Google's algorithm
@@ -21,6 +36,20 @@
    * @return a list of LatLng points
    */
   public static List<LatLng> decode(final String polyline) {
+    return decode(polyline, DEFAULT_PRECISION);
+  }
+
+  /**
+   * Decodes a polyline whose coordinates were scaled by 10 to the power of precision before
+   * encoding, for example 6 for sources that store six decimal places.
+   *
+   * @param polyline An encoded polyline
+   * @param precision Number of decimal places the polyline was encoded with, 0 to MAX_PRECISION
+   * @return a list of LatLng points
+   * @throws IllegalArgumentException if precision is out of range
+   */
+  public static List<LatLng> decode(final String polyline, final int precision) {
+    final double scale = 1.0 / scaleFactor(precision);
     int len = polyline.length();
     int index = 0;
     List<LatLng> decoded = new ArrayList<LatLng>();
@@ -57,7 +86,7 @@
       lng += dlng;
 
       decoded.add(new LatLng(
-              lat * 1e-5, lng * 1e-5
+              lat * scale, lng * scale
       ));
     }
     
@@ -65,13 +94,26 @@
   }
 
   public static String encode(final List<LatLng> path) {
+    return encode(path, DEFAULT_PRECISION);
+  }
+
+  /**
+   * Encodes a list of points, scaling coordinates by 10 to the power of precision.
+   *
+   * @param path Points to encode
+   * @param precision Number of decimal places to keep, 0 to MAX_PRECISION
+   * @return the encoded polyline
+   * @throws IllegalArgumentException if precision is out of range
+   */
+  public static String encode(final List<LatLng> path, final int precision) {
+    final double factor = scaleFactor(precision);
     long lastLat = 0;
     long lastLng = 0;
     final StringBuffer result = new StringBuffer();
     
     for (final LatLng point : path) {
-      long lat = Math.round(point.latitude * 1e5);
-      long lng = Math.round(point.longitude * 1e5);
+      long lat = Math.round(point.latitude * factor);
+      long lng = Math.round(point.longitude * factor);
       
       long dLat = lat - lastLat;
       long dLng = lng - lastLng;
